Messages sent in a one-to-one chat before the server ID is known can get lost. If the ID arrives, or the lookup fails, while a message is being cached, that message can stay in sending state with nothing left to send or fail it. A listener that sends from inside a failure report can likewise lose the resent message or break off the remaining reports. Every cached message should end up either handed on under the server ID or reported as failed, and sending again from a failure report should work. Listeners should no longer be called while the cache is locked.

The list of cached messages has one lock, but that lock covers too little in some places and too much in others. Caching takes it only around the contains check and the add. Failing and flushing hold it across whole loops that call other code. Both directions lose messages, so I treat this as one problem: who owns a message while the conversation changes from the local ID to the server ID.

The first hole is the decision to cache. handleMessage tests whether the bean's conversation ID is empty before it takes the lock, and activateConversation sets that ID without taking the lock at all. Say the local ID is "L1" and the server ID is "S1". One thread sees the empty ID and pauses. Another sets "S1", moves the stored rows and flushes an empty list. The first thread then adds its message, marks it SEND_SENDING and saves it. The flush has already gone by, so the message waits for an event that has already happened.

The second hole comes just after the add. Packing, setting the status and saving all happen after the lock is released. If failPendingMessages runs in that gap, it marks the message SEND_FAIL, saves it, reports it and clears the list. The caching thread then carries on, sets SEND_SENDING and saves over the failure. The message looks as if it is on its way, but it is in no list.

The third hole needs only one thread. failPendingMessages calls the dispatcher inside its loop. Java locks are reentrant, so if the dispatcher calls listeners directly, which still has to be checked, a listener can send from within the report. Take a list of A and B where the listener resends A. The contains check finds A still in the list and does not add it, A goes back to SEND_SENDING, and the clear at the end drops it. If the listener sends a new message C instead, the add changes the list under the iterator. The next step throws ConcurrentModificationException and B is never reported.

The ID switch therefore has to become a clean cut-off. activateConversation sets the bean ID while holding the list's lock, and the new cachePendingMessage reads the ID again under that same lock before it adds anything. A message is either fully cached before the ID exists, or it sees the ID and is not cached. For the "L1" and "S1" case, the late thread now finds "S1", gets false back and the message goes on down the ordinary path.

On that false path I also set the server ID on the message. It may have been prepared while "L1" was still the current ID, and flushing already gives its messages the new ID before re-adding them, so a message that narrowly misses the cache should get the same treatment. The quick test for an empty ID stays in handleMessage ahead of the call, so conversations that already have their ID do not touch the lock when sending.

Packing, the sending status, the last-message update and the save all move inside the lock, in their present order. That closes the second hole, because a failure or flush can see the message only once its sending state is complete. It also helps the move of stored rows: any message cached before the switch has been saved by the time MessageDao.updateConversationId runs with the local and the new ID. The conversation update and the dispatcher call stay outside the lock.

For failing, the loop runs over a copy of the list. Each message is removed, marked SEND_FAIL and saved under the lock, and reported after the lock is released. With A and B and a listener that resends A, A is already gone when its report goes out, so the resend puts it back behind B with SEND_SENDING. The loop then fails B, and A stays cached. A new message C sent from the listener is kept in the same way, and B still gets its report.

I considered repeatedly taking the first entry until the list is empty. With a listener that always resends on failure, that would never finish. A copy bounds the work to what was cached when the failure came in. A message sent during the reports then waits for the next result from the loader. Whether a resend always triggers another lookup is outside these lines and worth checking, but before this change such a message was lost in any case.

Emptying the whole list at once and then working through it would be shorter. I prefer removing one message at a time, because the history and last-message reads use the list to show cached messages as sending. With a bulk clear, messages whose turn has not come would lose that mark while earlier ones are handled. The remove also acts as a claim: if two passes overlap, only the one that actually removes a message goes on with it, so a flush does not re-add it twice.

Flushing follows the same pattern. The message is removed, gets the conversation ID, and goes through addMessage without the lock. The removal comes before setConversationId on purpose, since I do not know whether message equality takes that ID into account. If addMessage throws, the messages not yet reached stay in the list, while today the ones already re-added stay there too and could go out a second time on a later flush.

The two reads also need the lock. They call isEmpty and contains on a plain ArrayList while other threads may be changing it. I keep the database query outside and lock only the matching, so a slow query does not hold up sending. In getMessagesBefore the loop still runs only when something is cached, so the result of the query is treated as before when the list is empty.

Listeners and loaders that use this class keep the same methods and signatures. ConversationLoader still tests for this type, and the manager still receives the same object in updateConversationId. What listeners can notice is that failure reports arrive without the cache lock held, and that a send from inside one now takes effect. The cost is that saving a newly cached message now holds the lock for the length of one write, which the failure path already does today.

Tests should pin down the interleavings rather than the plain path. One caches A and B, resends A from the SEND_FAIL report, and expects B to be reported and A to remain cached as SEND_SENDING. Another sends a new message from the report and expects no exception. A third lets the ID arrive between the first empty-ID check and the caching call, and expects the message to carry "S1" and not be cached. A last one flushes two messages and expects each to be re-added exactly once, in order.

@@ -44,6 +44,11 @@
  */
 public class P2PConversation extends AbstractConversation implements ObservableConversation {
 
+	/**
+	 * 待发消息列表，同时作为会话ID切换的锁
+	 * The server ID is set, and messages enter or leave this list, only while its lock is held.
+	 * Dispatcher and addMessage calls are made without it.
+	 */
 	@Transient
 	private final ArrayList<ISDPMessage> pendingMessages = new ArrayList<>();
 
@@ -133,15 +138,28 @@
 	 * 将待发的消息都置为发送失败状态
 	 */
 	protected void failPendingMessages() {
-		// Each message is saved and reported before the list is cleared, so listeners see
-		// SEND_FAIL once for each cached message.
-		synchronized (pendingMessages) {
-			for (ISDPMessage message : pendingMessages) {
+		// A message has left the list before it is reported, so a listener that sends it again
+		// from the SEND_FAIL report gets it cached anew instead of dropped.
+		for (ISDPMessage message : copyPendingMessages()) {
+			synchronized (pendingMessages) {
+				if (!pendingMessages.remove(message)) {
+					continue;
+				}
 				message.setStatus(MessageStatus.SEND_FAIL);
 				MessageDao.save((SDPMessageImpl) message);
-				MessageDispatcher.instance.onMessageSend((SDPMessageImpl) message, this);
-			}
-			pendingMessages.clear();
+			}
+			MessageDispatcher.instance.onMessageSend((SDPMessageImpl) message, this);
+		}
+	}
+
+	/**
+	 * 复制当前的待发消息，遍历期间新加入的消息留待下次处理
+	 *
+	 * @return 待发消息的副本
+	 */
+	private List<ISDPMessage> copyPendingMessages() {
+		synchronized (pendingMessages) {
+			return new ArrayList<>(pendingMessages);
 		}
 	}
 
@@ -152,7 +170,11 @@
 	 */
 	protected void activateConversation(@NonNull String id) {
 		//更新会话ID，并把本地会话ID下的数据迁移到新的会话ID
-		bean.setConversationId(id);
+		// Setting the ID under the lock is the cut-off for caching: earlier messages are already
+		// saved under the local ID and are moved below, later ones no longer enter the list.
+		synchronized (pendingMessages) {
+			bean.setConversationId(id);
+		}
 		String localConversationId = bean.getLocalConversationId();
 		String conversationId = bean.getConversationId();
 		MessageDao.updateConversationId(localConversationId, conversationId);
@@ -186,19 +208,51 @@
 	}
 
 	/**
-	 * isEmpty is checked outside the lock as a cheap exit. The loop and the clear run under the
-	 * same lock that handleMessage uses when adding, so the list cannot change mid-iteration.
+	 * Removing a message under the lock claims it, so overlapping calls never re-add it twice.
+	 * Messages whose turn has not come stay in the list and are still shown as sending.
 	 */
 	public void flushPendingMessages(String conversationId) {
 		//待发消息设置会话ID后重新加入会话
-		if (!pendingMessages.isEmpty()) {
+		for (ISDPMessage message : copyPendingMessages()) {
 			synchronized (pendingMessages) {
-				for (ISDPMessage message : pendingMessages) {
-					((SDPMessageImpl) message).setConversationId(conversationId);
-					addMessage(message);
+				if (!pendingMessages.remove(message)) {
+					continue;
 				}
-				pendingMessages.clear();
-			}
+				((SDPMessageImpl) message).setConversationId(conversationId);
+			}
+			addMessage(message);
+		}
+	}
+
+	/**
+	 * 缓存并保存待发消息，会话ID已获取到时不缓存
+	 *
+	 * @param sdpMessage 待发消息
+	 * @return 是否已缓存
+	 */
+	private boolean cachePendingMessage(SDPMessageImpl sdpMessage) {
+		synchronized (pendingMessages) {
+			String conversationId = bean.getConversationId();
+			if (!TextUtils.isEmpty(conversationId)) {
+				// The ID arrived after the caller looked. The message may still carry the local
+				// ID, so it is given the server ID just as a flushed message is.
+				sdpMessage.setConversationId(conversationId);
+				return false;
+			}
+			// The contains check stops the same message from being cached twice if it is
+			// handled again before the ID arrives.
+			if (!pendingMessages.contains(sdpMessage)) {
+				pendingMessages.add(sdpMessage);
+			}
+			//会话未准备好，直接打包保存
+			sdpMessage.packMessage();
+			// The message is marked sending, not sent. flushPendingMessages later re-adds it under
+			// the server ID, or failPendingMessages turns it into SEND_FAIL. Both need the lock, so
+			// neither can be overwritten by the status and save here.
+			sdpMessage.setStatus(MessageStatus.SEND_SENDING);
+			setLastMessage2(sdpMessage);
+			MessageDao.save(sdpMessage);
+			return true;
 		}
 	}
 
@@ -219,22 +273,9 @@
 				e.printStackTrace();
 			}
 			return true;
-		} else if (TextUtils.isEmpty(bean.getConversationId()) && sdpMessage.isNeedCacheOnEmptyConversationId()) {
-			//会话ID为空时，需要缓存待发消息
-			synchronized (pendingMessages) {
-				// The contains check stops the same message from being cached twice if it is
-				// handled again before the ID arrives.
-				if (!pendingMessages.contains(sdpMessage)) {
-					pendingMessages.add(sdpMessage);
-				}
-			}
-			//会话未准备好，直接打包保存
-			sdpMessage.packMessage();
-			// The message is marked sending, not sent. flushPendingMessages later re-adds it under
-			// the server ID, or failPendingMessages turns it into SEND_FAIL.
-			sdpMessage.setStatus(MessageStatus.SEND_SENDING);
-			setLastMessage2(sdpMessage);
-			MessageDao.save(sdpMessage);
+		} else if (TextUtils.isEmpty(bean.getConversationId()) && sdpMessage.isNeedCacheOnEmptyConversationId()
+				&& cachePendingMessage(sdpMessage)) {
+			//会话ID为空，待发消息已缓存并保存
 			ConversationUpdater.update(this);
 			MessageDispatcher.instance.onMessageSend(sdpMessage, this);
 			return true;
@@ -257,10 +298,12 @@
 		// on message equality. Any match is shown as sending.
 		List<ISDPMessage> messages = MessageDao.queryMessagesBefore(getConversationId(), (SDPMessageImpl) pSdpMessage, pMaxCount);
 		//如果有缓冲的消息，并且能匹配上，直接设置状态为发送中
-		if (!pendingMessages.isEmpty()) {
-			for (ISDPMessage message : messages) {
-				if (pendingMessages.contains(message)) {
-					message.setStatus(MessageStatus.SEND_SENDING);
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty()) {
+				for (ISDPMessage message : messages) {
+					if (pendingMessages.contains(message)) {
+						message.setStatus(MessageStatus.SEND_SENDING);
+					}
 				}
 			}
 		}
@@ -280,8 +323,10 @@
 		if (messageStore.getLastMessage() == null) {
 			message = MessageDao.queryLastMessage(getConversationId());
 			//如果有缓冲的会话消息，并且能匹配上，直接设置状态为发送中
-			if (!pendingMessages.isEmpty() && message != null && pendingMessages.contains(message)) {
-				message.setStatus(MessageStatus.SEND_SENDING);
+			synchronized (pendingMessages) {
+				if (message != null && pendingMessages.contains(message)) {
+					message.setStatus(MessageStatus.SEND_SENDING);
+				}
 			}
 			setLastMessage2(message);
 		} else {
